When Android recreates the service dialog, for instance on rotation, the user's work is lost. The ticks fall back to whatever was preselected in the cart. The host's callback properties are empty on the new instance, so pressing accept closes the dialog and the choice goes nowhere. The dialog should come back with the choices the user had made, including services they had unticked. A host should also be able to ask, when creating the dialog, for the accepted choice to be delivered as a fragment result under a key it picks. Hosts that do not ask see no difference.

The dialog reports through three callback properties, getSelectedWarranty, getSelectedServices and getUnSelectedServices, all plain nullable vars that start as null. That works as long as the instance the host configured is the one the user accepts on. A configuration change breaks the assumption: the fragment manager builds a new instance with the no-argument constructor and gives it back its arguments, but nothing sets the callbacks again. The safe calls in the accept listener then do nothing, and dismiss() closes the dialog as if all went well.

The selection has the same weakness. The adapter is created anew with each view and seeded from the items' isSelected flags, with selectedWarranty taking the first flagged item. Nothing of what the user has ticked since then is put into the saved state, so the new adapter probably shows the starting choice again. If the adapter happens to flip the flags on the items themselves, some of this may survive by luck, but that is nothing to rely on.

Take three services A, B and C, with A and C preselected, in multiple-selection mode. The user unticks A, ticks B, and rotates the device. Under the present lines the new adapter starts from A and C again, assuming the flags are untouched, and knows nothing of A having been unticked. Pressing accept fills two LiveData objects, invokes two callbacks that are null, and closes. The host hears nothing.

With the new lines the saved state holds positions 2 and 1 as selected, assuming the adapter appends newly ticked items, and position 0 as unselected. After recreation the adapter is given C and B, and A is remembered as unticked. If the host passed a request key, accept posts a result with C and B under RESULT_SELECTED and A under RESULT_UNSELECTED. A host that passed no key still hears nothing after a rotation, but the ticks are right.

For delivery I choose the fragment result mechanism. Keeping the lambdas alive somewhere, in a ViewModel say, would bring them back but leave them pointing at the destroyed host, which is a leak and a source of calls into a dead view. A string key in the arguments survives recreation by itself, and the host registers its listener again whenever it is created, so the two ends meet without either holding the other.

An interface implemented by the parent fragment would also survive, but it forces one handler on the host, which must then work out which cart product the choice belongs to. The present lambdas can capture that product; an interface method cannot. A key chosen by the host can carry the product's identity, so the same information is still there after the rotation.

The key is an optional last parameter of newInstance with a null default. The cart fragment calls newInstance with the dialog type, the service options and the warranty URL, and that call compiles as before. Without a key postResult returns at once, so nothing is posted and no unclaimed result waits in the fragment manager. The cart fragment still has to pass a key and register a listener to get delivery after rotation; that is a separate step.

The cart shows the dialog with its childFragmentManager, which makes that manager the dialog's parentFragmentManager. Posting there is right, and a host listens on the manager it used in show. This needs a fragment library version that has setFragmentResult, 1.3 or later. That is probably the case here, but it should be checked against the build file.

For the saved state I store positions in the offered list and not the items. The list already travels in the arguments, so copies would only duplicate it. More importantly, positions lead back to the very instances the new adapter is built from, so any contains check inside the adapter works even if ExtraWarranty does not define equality by value. Items not found in the list are left out when saving, and a position that no longer fits is skipped when restoring.

Unticked services need some extra care. The fragment only ever reads unSelectedServices from the adapter, and I do not want to assume it can be assigned. So the restored ones stay in the fragment, and unSelectedItems merges them with what the adapter reports, dropping any that are selected again or already reported. If the user ticks A once more after the rotation, A appears as selected only. Before any recreation the restored list is empty, so getUnSelectedServices receives the same items in the same order, in a fresh list.

An empty selection must not be confused with no saved state. If the user clears everything and rotates, the saved array exists and has length zero, so restoreSelection overwrites the seed with nothing selected. On a first opening there is no saved array, the function returns early, and the preselected items stand. The state is only written once the adapter exists, since a save can arrive before the view has ever been created.

Restoring runs after setExtraWarrantyRecyclerView and before setListeners. The adapter has to exist, and the overwritten seed has to be in place before the first layout pass binds any rows, which it is, because all of this happens inside onViewCreated. Both selectedServices and selectedWarranty are set, just as the seeding does, so the adapter sees a consistent pair in either mode. I still have to check that the adapter draws its ticks from these two and not from isSelected alone.

On accept the callbacks keep running first and in their present order, and the result follows before the dialog closes. A host that sets callbacks and also passes a key hears twice, which the documentation should make clear. Single mode posts a list with one item, or an empty one if nothing is chosen, and omits RESULT_UNSELECTED. One list shape for both modes means a listener needs no second kind of parsing. Close and cancel still post nothing, as they only dismiss.

A test should launch the dialog with a key, change the ticks, recreate the host and accept, then compare the result with the choice made before recreation. It should cover the cleared selection, a service unticked before the rotation and ticked again after it, and single mode with one item. One more case should open the dialog without a key and confirm that the callbacks fire as today while no fragment result is posted.

@@ -3,8 +3,9 @@
  * the user's choice back through callback properties. The dialog type from the arguments decides
  * single or multiple selection in onViewCreated. That flag must be set before the adapter and
  * listeners are built, because both read it. The adapter starts with the items already marked
- * selected. On accept, the adapter's current selection is wrapped in LiveData and passed to
- * whichever callbacks the host has set, and then the dialog closes.
+ * selected, or with the user's own choices when the dialog is recreated. On accept, the adapter's
+ * current selection is wrapped in LiveData and passed to whichever callbacks the host has set. It
+ * is also posted as a fragment result if the host passed a request key, and then the dialog closes.
  */
 package com.welderel.checkout.cart
 
@@ -37,8 +38,9 @@
 import kotlin.to
 
 class CartProductServiceDialogFragment : DialogFragment() {
-    // Called on accept in single-selection mode; if the host leaves it null, the choice is
-    // dropped.
+    // Called on accept in single-selection mode; if the host leaves it null and passed no request
+    // key, the choice is dropped. Callbacks do not survive recreation of the dialog, the fragment
+    // result does.
     var getSelectedWarranty: ((MutableLiveData<ExtraWarranty>) -> Unit)? = null
     // Called on accept in multiple-selection mode with the adapter's selected services.
     var getSelectedServices: ((MutableLiveData<ArrayList<ExtraWarranty>>) -> Unit)? = null
@@ -48,26 +50,41 @@
     // Set from the dialog type in onViewCreated; a value assigned before that is overwritten.
     var isMultipleServiceSelection: Boolean = false
     private lateinit var serviceAdapterAdapter: CartProductServiceAdapter
+    // Services unticked before the dialog was recreated, which the new adapter knows nothing of.
+    private var restoredUnSelectedServices: List<ExtraWarranty> = emptyList()
 
     companion object {
         private const val KEY_DIALOG_TYPE = "dialog_type"
         private const val KEY_WARRANTY_DATA = "warranty_data"
         private const val KEY_WARRANTY_URL = "url"
+        private const val KEY_REQUEST_KEY = "request_key"
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+        private const val STATE_UNSELECTED_POSITIONS = "unselected_positions"
+
+        // Parcelable array lists in the fragment result. The selected list has at most one item in
+        // single-selection mode, and the unselected list is only there in multiple-selection mode.
+        const val RESULT_SELECTED = "result_selected"
+        const val RESULT_UNSELECTED = "result_unselected"
 
         /**
-         * Packs the dialog type, the warranty list and an optional learn-more URL into the
-         * fragment arguments, which the view setup reads back later.
+         * Packs the dialog type, the warranty list, an optional learn-more URL and an optional
+         * request key into the fragment arguments, which the view setup reads back later.
+         *
+         * With a request key, the accepted choice is also posted as a fragment result to the
+         * fragment manager that shows the dialog, after any callbacks have been called.
          */
         fun newInstance(
             dialogType: Int,
             warrantyData: List<ExtraWarranty>,
-            warrantyUrl: String? = null
+            warrantyUrl: String? = null,
+            requestKey: String? = null
         ): CartProductServiceDialogFragment {
             return CartProductServiceDialogFragment().apply {
                 arguments = bundleOf(
                     KEY_DIALOG_TYPE to dialogType,
                     KEY_WARRANTY_DATA to warrantyData,
-                    KEY_WARRANTY_URL to warrantyUrl
+                    KEY_WARRANTY_URL to warrantyUrl,
+                    KEY_REQUEST_KEY to requestKey
                 )
             }
         }
@@ -98,6 +115,69 @@
         if (warranties != null) {
             serviceAdapterAdapter.selectedServices = warranties.filter { it.isSelected }.toArrayList()
             serviceAdapterAdapter.selectedWarranty = warranties.firstOrNull { it.isSelected }
+        }
+    }
+
+    // Replaces the preselected state with the choices saved before recreation. An empty saved
+    // array means that the user had cleared everything; no array means a first opening.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedPositions =
+            savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        val selected = itemsAt(selectedPositions)
+        serviceAdapterAdapter.selectedServices = selected.toArrayList()
+        serviceAdapterAdapter.selectedWarranty = selected.firstOrNull()
+        restoredUnSelectedServices =
+            savedInstanceState.getIntArray(STATE_UNSELECTED_POSITIONS)?.let { itemsAt(it) }.orEmpty()
+    }
+
+    private fun offeredWarranties(): List<ExtraWarranty> =
+        arguments?.getParcelableArrayList<ExtraWarranty>(KEY_WARRANTY_DATA).orEmpty()
+
+    // The state holds positions in the offered list, so restored items are the same instances that
+    // the adapter shows.
+    private fun itemsAt(positions: IntArray): List<ExtraWarranty> {
+        val warranties = offeredWarranties()
+        return positions.toList().mapNotNull { warranties.getOrNull(it) }
+    }
+
+    private fun positionsOf(items: List<ExtraWarranty>): IntArray {
+        val warranties = offeredWarranties()
+        return items.map { warranties.indexOf(it) }.filter { it >= 0 }.toIntArray()
+    }
+
+    private fun selectedItems(): List<ExtraWarranty> =
+        if (isMultipleServiceSelection) {
+            serviceAdapterAdapter.selectedServices.orEmpty()
+        } else {
+            listOfNotNull(serviceAdapterAdapter.selectedWarranty)
+        }
+
+    // The adapter's unselected services, followed by those unticked before recreation that have
+    // not been ticked again since.
+    private fun unSelectedItems(): ArrayList<ExtraWarranty> {
+        val selected = serviceAdapterAdapter.selectedServices.orEmpty()
+        val unSelected = serviceAdapterAdapter.unSelectedServices.orEmpty()
+        val restored = restoredUnSelectedServices.filter { it !in selected && it !in unSelected }
+        return ArrayList(unSelected + restored)
+    }
+
+    // Does nothing unless the host passed a request key.
+    private fun postResult() {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putParcelableArrayList(RESULT_SELECTED, ArrayList(selectedItems()))
+        if (isMultipleServiceSelection) {
+            result.putParcelableArrayList(RESULT_UNSELECTED, unSelectedItems())
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save can come before the view, and with it the adapter, was ever created.
+        if (::serviceAdapterAdapter.isInitialized) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positionsOf(selectedItems()))
+            outState.putIntArray(STATE_UNSELECTED_POSITIONS, positionsOf(unSelectedItems()))
         }
     }
 
@@ -132,9 +212,10 @@
             var warrantyServicesUnSelectedLiveData = MutableLiveData<ArrayList<ExtraWarranty>>()
             requireView().findViewById<FAButton>(R.id.btn_accept).setOnClickListener {
                 warrantyServicesSelectedLiveData.value = serviceAdapterAdapter.selectedServices
-                warrantyServicesUnSelectedLiveData.value = serviceAdapterAdapter.unSelectedServices
+                warrantyServicesUnSelectedLiveData.value = unSelectedItems()
                 getSelectedServices?.invoke(warrantyServicesSelectedLiveData)
                 getUnSelectedServices?.invoke(warrantyServicesUnSelectedLiveData)
+                postResult()
                 dismiss()
             }
         } else {
@@ -142,6 +223,7 @@
             requireView().findViewById<FAButton>(R.id.btn_accept).setOnClickListener {
                 warrantySelectedLiveData.value = serviceAdapterAdapter.selectedWarranty
                 getSelectedWarranty?.invoke(warrantySelectedLiveData)
+                postResult()
                 dismiss()
             }
         }
@@ -190,6 +272,8 @@
         // and the accept listener branches on it.
         binding.isMultipleServices = isMultipleServiceSelection
         setExtraWarrantyRecyclerView()
+        // Needs the adapter, and overrides the preselected state that it was just given.
+        restoreSelection(savedInstanceState)
         setListeners()
     }
 
